Reading the metadata from a row indicator column settles on the first entry of each tally, even when a tally offers several. If that first choice is out of range, the column gives no metadata although another entry would do. If it is in range, it can still be a mix that hardly any codeword supports, and good codewords are then cleared. The column should weigh all the values its tallies offer and settle on the usable result that most of its codewords agree with. Columns whose tallies each offer a single value must give the same result as today.

getBarcodeMetadata collects votes in four tallies, then reads only index 0 of each array that a() gives. The guard tests those first entries, the BarcodeMetadata is built from them, and eliminateCandidates clears the column against the outcome. Whatever else the arrays hold is never looked at. The guard checks for a length of 0, so the length clearly varies, and an array with more than one entry most likely means several values share the top count. I infer that from the way it is used, and it is worth confirming in BarcodeValue.

The first consequence is a lost column. Suppose the remainder-zero tally gives 1 and 43, in that order, and the low tally gives only 0. The present guard adds 1 and 0, finds 1, which is below 3, and returns null. The value 43 was on offer and 43 plus 0 sits comfortably within 3 to 90, yet nothing tries it. The result depends purely on the order of the array.

The second consequence is subtler and comes from how a remainder-one codeword votes. Its value is split, with value / 3 going to the high tally and value % 3 to the low tally, and the two are counted apart. Nothing ties the halves together afterwards, so the first high and the first low can come from two different codewords and form a pair that neither of them carries.

A small case shows it. Take two remainder-one codewords with values 14 and 15. The first votes high 4 and low 2, the second high 5 and low 0. If both arrays list the smaller number first, the present lines combine high 4 with low 0, which corresponds to value 12. Neither codeword agrees with that, so the elimination step clears both, and the metadata handed back is one that the column's own remainder-one codewords contradict.

What I want is for the codewords to decide between the entries on offer. I go through every combination of the four arrays, skip the unusable ones, and count how many codewords would survive elimination against each of the rest. The highest count wins. In the example with 14 and 15, and assuming neither is ruled out for another reason, the combinations low 0 with high 5 and low 2 with high 4 each keep one codeword, while the other two keep none. The column ends up with low 0 and high 5, and value 15 survives instead of nothing.

That example also raises the question of equal counts. I compare with a strict greater-than, so the earlier combination stays. The first entries of all four arrays make up the first combination visited, so if they are usable and nothing beats them, the answer is the one given today. Only a combination with strictly more support displaces them, which keeps the change in results as small as the goal allows.

I considered tallying the remainder-one value whole instead of in halves, which would rule out impossible pairs. I decide against it because it throws away evidence: a codeword with a damaged low half can still cast a good vote for the high half. It would also alter results for columns whose tallies are unambiguous today, and it would do nothing for the range problem with 1 and 43. Weighing the entries afterwards addresses both problems and leaves the voting alone.

For the counting I do not want a second statement of what agreement means, since two versions could drift apart and the selection would then favour a solution that the clearing step treats differently. So countSurvivors clones the array, runs eliminateCandidates on the clone and counts what is not null. The clone is shallow, which is enough provided elimination only sets array slots to null and leaves the codewords untouched. I write that promise into the comment on eliminateCandidates, because the selection now depends on it.

The range rules move but keep their meaning. A remainder-two value that is not positive is skipped, and so is any pair of remainder-zero and low values whose sum is below 3 or above 90. An empty tally needs no test of its own, because its loop simply has no turns and best stays null. The difference is that an unusable entry now rules out only its own combinations and not the whole column. When nothing usable remains, getBarcodeMetadata returns null before clearing anything in the real column, as it does now.

The price is more work when the tallies are ambiguous, since each usable combination costs one clone and two passes over it, one to eliminate and one to count. With single-entry tallies there is exactly one combination, so the extra is at most one such trial. The entries are small numbers derived from values below 30, with only three possible lows and ten possible highs, so even a badly damaged column stays bounded. I see no need for an early exit or for scoring the tallies separately, which would complicate the selection for a rare case.

Callers will notice two things. A column that gives null today may now give metadata and be cleared against it, and a column with several entries in a tally may give different metadata and keep different codewords. Both are the point of the work. The signatures of getBarcodeMetadata and eliminateCandidates stay as they are, and so does the order of the constructor arguments. The class comment, which says that the first entry becomes the result, has to be corrected at the same time.

Tests should pin four behaviours. A column with one entry per tally must give the same metadata and the same survivors as before. A column whose first pair sums to less than 3 but which has a usable alternative must now give metadata. The 14 and 15 case must keep exactly one of the two codewords, whichever order the arrays come in. Finally, a column without any usable combination must return null with every codeword still in place, which shows that the trial runs only ever touch copies.

@@ -2,8 +2,8 @@
  * Works out a PDF417 barcode's metadata from the codewords of one row indicator column, then
  * clears the codewords that disagree with it. Each codeword's row slot (e, shifted by 2 on a right
  * column) is taken mod 3 to choose one of four tallies. Its value (d mod 30) is recorded in the
- * chosen tally. The first entry of each tally becomes the result, and eliminateCandidates then
- * prunes the column against that result.
+ * chosen tally. Where a tally offers several values, the combination that the most codewords agree
+ * with becomes the result, and eliminateCandidates then prunes the column against that result.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 		this.isLeft = isLeft;
 	}
 
+	/**
+	 * Gives the metadata that this column's codewords support best and clears the codewords that
+	 * disagree with it. Gives null, and clears nothing, if the tallies offer no usable combination.
+	 */
 	public final BarcodeMetadata getBarcodeMetadata() {
 		Codeword[] cellPositionArr = this.c;
 		BarcodeValue remainderTwoValues = new BarcodeValue();
@@ -41,6 +45,8 @@
 							remainderTwoValues.b(value + 1);
 						}
 					} else {
+						// The two halves are tallied apart, so the leading high and low values may
+						// come from different codewords; selectMetadata weighs the pairs.
 						remainderOneHighValues.b(value / 3);
 						remainderOneLowValues.b(value % 3);
 					}
@@ -49,19 +55,18 @@
 				}
 			}
 		}
-		// Gives no metadata if any tally is empty, if the first remainder-two value is not
-		// positive, or if the first remainder-zero value plus the first low value falls outside 3
-		// to 90.
-		if (remainderTwoValues.a().length == 0 || remainderZeroValues.a().length == 0 || remainderOneLowValues.a().length == 0 || remainderOneHighValues.a().length == 0 || remainderTwoValues.a()[0] <= 0 || remainderZeroValues.a()[0] + remainderOneLowValues.a()[0] < 3 || remainderZeroValues.a()[0] + remainderOneLowValues.a()[0] > 90) {
+		BarcodeMetadata gridCoordinate = selectMetadata(cellPositionArr, remainderTwoValues, remainderZeroValues, remainderOneLowValues, remainderOneHighValues);
+		if (gridCoordinate == null) {
 			return null;
 		}
-		BarcodeMetadata gridCoordinate = new BarcodeMetadata(remainderTwoValues.a()[0], remainderZeroValues.a()[0], remainderOneLowValues.a()[0], remainderOneHighValues.a()[0]);
 		eliminateCandidates(cellPositionArr, gridCoordinate);
 		return gridCoordinate;
 	}
 
 	/**
-	 * Clears every entry that does not agree with the given solution.
+	 * Clears every entry that does not agree with the given solution. Only slots of the given array
+	 * are set to null; the codewords themselves stay untouched, so that a solution can be tried out
+	 * on a copy of the array.
 	 */
 	public final void eliminateCandidates(Codeword[] cellPositionArr, BarcodeMetadata solution) {
 		for (int index = 0; index < cellPositionArr.length; index++) {
@@ -97,6 +102,54 @@
 		}
 	}
 
+	/**
+	 * Weighs every combination of the tallied values and gives the one that the most codewords
+	 * agree with. On equal counts the earlier combination stays. Gives null if no combination is
+	 * usable, which is also the case when any tally is empty.
+	 */
+	private BarcodeMetadata selectMetadata(Codeword[] cellPositionArr, BarcodeValue remainderTwoValues, BarcodeValue remainderZeroValues, BarcodeValue remainderOneLowValues, BarcodeValue remainderOneHighValues) {
+		BarcodeMetadata best = null;
+		int bestCount = -1;
+		for (int two : remainderTwoValues.a()) {
+			if (two <= 0) {
+				continue;
+			}
+			for (int zero : remainderZeroValues.a()) {
+				for (int low : remainderOneLowValues.a()) {
+					// The remainder-zero value plus the low value has to lie within 3 to 90.
+					if (zero + low < 3 || zero + low > 90) {
+						continue;
+					}
+					for (int high : remainderOneHighValues.a()) {
+						BarcodeMetadata candidate = new BarcodeMetadata(two, zero, low, high);
+						int count = countSurvivors(cellPositionArr, candidate);
+						if (count > bestCount) {
+							best = candidate;
+							bestCount = count;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the codewords that eliminateCandidates would keep for the given candidate, without
+	 * changing the given array.
+	 */
+	private int countSurvivors(Codeword[] cellPositionArr, BarcodeMetadata candidate) {
+		Codeword[] remaining = cellPositionArr.clone();
+		eliminateCandidates(remaining, candidate);
+		int count = 0;
+		for (Codeword cellPosition : remaining) {
+			if (cellPosition != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final String toString() {
 		return "IsLeft: " + this.isLeft + "\n" + super.toString();
